Ask for confirmation before the settings dialog stops or resumes a server job

In the coordinator's system settings dialog, the DMS sync, middleware sync and scheduler stop boxes act on the server the moment they are clicked. A single stray click, or a press of the space bar while one of them has focus, stops or restarts a server-wide job at once. Pressing Cancel afterwards does not undo it.

Each of these three clicks should first ask the user to confirm. If the user declines or closes the question, the box should go back to its previous state and nothing should be sent. The URL rows and Submit should behave exactly as they do today.

The dialog has three stop boxes: dmsSyncCheck, mwSyncCheck and schedulerCheck. Each one has an action listener that sends a SET_SYSTEM_INFO message through connection as soon as the box is clicked. The two sync boxes use DmsSyncToggleListener and MwSyncToggleListener, which live in their own classes and keep a reference to the dialog. The scheduler box uses an inline lambda. That lambda builds a SystemInfoMessage with oldName "stopScheduler" and module "CORD", and sets the long value to 0 when the box is ticked and 1 when it is not.

There is no step between the click and the send. The Submit button is documented as sending only URL rows "because the stop flags have already been sent by their own boxes". So the stop flags are the one part of the form that neither Submit nor Cancel controls. Someone who clicks a box by accident and then presses Cancel will reasonably believe nothing changed, but a running sync or the scheduler has already been stopped on the server. That is the gap I want to close. The fix belongs in this dialog's own wiring of those boxes.

I see two possible approaches. The first is to hold the stop flags back and send them on Submit together with the URLs. That would make Cancel a real undo. But SubmitListener is a separate class whose behaviour I would have to change. The order in which Swing notifies several listeners on the same button is also not something I want to depend on. And this approach would change when the server sees the flags, which other parts of the coordinator may well rely on. The second approach keeps the immediate send and puts a yes/no question in front of it. That is local to this file and leaves every message exactly as it is today. It also deals with the real risk, which is an accidental click. I'm taking the second approach.

DmsSyncToggleListener and MwSyncToggleListener are already passed to addActionListener, so they are ActionListeners. I can therefore wrap any of them without knowing what they do inside. I will add a private helper, confirmedToggle, that takes the box and the listener that does the sending. It returns a new ActionListener. When an event arrives, that listener asks the question and then either forwards the same event to the wrapped listener or puts the box back. The two sync listeners are still created with the dialog, exactly as now. Only their registration changes, so whatever they read from the dialog when they fire is still read at the same moment relative to the click.

To fit the scheduler into the same wrapper, I will move the body of the lambda into a private method, sendSchedulerFlag. I will then register it as evt -> sendSchedulerFlag() wrapped by confirmedToggle. The message it builds stays the same field for field: the same oldName, the same msg_key and module, and the same 0L/1L rule taken from schedulerCheck.isSelected(). All three boxes then follow one path. The next person won't find two sync boxes behind a confirmation and a scheduler box without one.

To revert the box I call box.setSelected(!box.isSelected()). This is safe because setSelected fires no ActionEvent, which the file's own comments already state about the initial setSelected(true) calls. Reverting therefore cannot start another question or send a message. The same fact means loadSettings is unaffected. It sets all three boxes from the server's table with setSelected, so loading never triggers a confirmation or a send.

The question itself is asked in a second helper, confirmToggle. It is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, owned by this dialog so that it appears in front of it. By the time the action listener runs, the click has already flipped the box. A ticked box therefore means the user wants the job to run again, and an unticked one means they want it stopped. The wording uses "resume" or "stop" on that basis and names the box by its own text, which comes from the bundle. That lets one message serve all three rows without new bundle keys, which I could not add from here. The text also says that Cancel will not undo the change, because that is exactly the assumption the user would otherwise make.

Only YES_OPTION goes through to the send. NO_OPTION and CLOSED_OPTION, the latter from closing the question with its window button or Escape, both revert the box. Being cautious here is correct. An ambiguous answer should leave the server as it was.

Here is one example. dmsSyncCheck is ticked after loadSettings received "false" for stopDMSSync, and the user clicks it. Today the box becomes unticked and DmsSyncToggleListener sends stopDMSSync at once. With the change, the box becomes unticked, the dialog asks whether to stop the DMS sync box's job now, and if the user answers No the box is ticked again and no message leaves the client. If the user answers Yes, DmsSyncToggleListener receives the original event and sends exactly what it sends today.

Here is a second. schedulerCheck is ticked and the user presses space while it has focus. Today a message with long value 1 is sent immediately. With the change, the same message with long value 1 is sent only after Yes. After No, the box is back to ticked and nothing is sent. If the user then clicks again and answers Yes to "stop", the value is 1, just as the old lambda would have produced.

While the modal question is open, the box shows its flipped state. Because the question is modal, the user cannot click it again or press Submit until answering. There is no window in which a second toggle could race the first. The keyboard bindings for Ctrl+S and Ctrl+W are also blocked by the modal question, which is what I want.

Beyond the three registrations, a few other places need changes. The imports gain ActionListener and JOptionPane. The class comment currently says the stop boxes send "the moment they are clicked", and that becomes false, so it needs rewording. The comment on connection mentions "the scheduler lambda", which becomes a method. The comments next to the DMS and scheduler registrations describe when the flag goes out, and they need to mention the confirmation. The comment inside the old lambda about reading the fields when it fires moves with the code into sendSchedulerFlag's description.

A test should cover the following. Answering No to the question leaves the box in its pre-click state and calls connection.sendMessage zero times. Answering Yes on the scheduler box sends one message with oldName "stopScheduler" and long value 1 after unticking, or 0 after ticking. The wrapped sync listener receives the original event object. loadSettings with "true" and "false" values sets the boxes without any question appearing. The question can be driven by substituting the confirm step in a subclass, or by a headless test that only exercises the wrapper logic.

Nothing callers do changes. The constructor still takes a CordMessageHandler, and loadSettings still takes the same Hashtable from the coordinator's handler. The package-private fields that SubmitListener and the enable listeners read are untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds the coordinator's settings form for DMS sync, middleware sync and the scheduler, and
  * wires each control to a small listener that keeps a reference back to this dialog. The three
- * stop boxes send a SET_SYSTEM_INFO message through the shared connection the moment they are
- * clicked. URL changes go out only when Submit is pressed, and only for rows whose update box is
+ * stop boxes first ask the user to confirm and then send a SET_SYSTEM_INFO message through the
+ * shared connection at once; a declined click puts the box back and sends nothing, and Cancel does
+ * not undo a confirmed one. URL changes go out only when Submit is pressed, and only for rows whose update box is
  * ticked. Callers construct the dialog with a connection, then call loadSettings with the server's
  * values to replace the bundle defaults. The listeners read this dialog's package-private fields
  * when they fire, so those fields must stay visible within the package.
  */
 package com.as.coordinator;
 
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -38,8 +41,8 @@
    private JCheckBox          schedulerCheck;
    private JLabel             schedulerLabel;
    /**
-    * The toggle listeners, the scheduler lambda and SubmitListener all send through this
-    * reference, and each one reads it only at the moment it fires.
+    * The toggle listeners, sendSchedulerFlag and SubmitListener all send through this reference,
+    * and each one reads it only at the moment it fires.
     */
    CordMessageHandler         connection;
    /**
@@ -132,31 +135,21 @@
       // server's flag. Because setSelected fires no ActionEvent, neither call sends a message.
       dmsSyncCheck.setSelected(true);
       dmsSyncCheck.setText(org.openide.util.NbBundle.getMessage(SystemSettingDialog.class, "SystemSetting.chkDmsSync.text")); // NOI18N
-      // Each click sends stopDMSSync at once, with no dependence on Submit.
-      dmsSyncCheck.addActionListener(new DmsSyncToggleListener(SystemSettingDialog.this));
+      // Each click asks for confirmation and then sends stopDMSSync at once, with no dependence on
+      // Submit. Declining puts the tick back as it was and sends nothing.
+      dmsSyncCheck.addActionListener(confirmedToggle(dmsSyncCheck, new DmsSyncToggleListener(SystemSettingDialog.this)));
 
       mwSyncCheck.setSelected(true);
       mwSyncCheck.setText(org.openide.util.NbBundle.getMessage(SystemSettingDialog.class, "SystemSetting.chkMwSync.text")); // NOI18N
-      mwSyncCheck.addActionListener(new MwSyncToggleListener(SystemSettingDialog.this));
+      mwSyncCheck.addActionListener(confirmedToggle(mwSyncCheck, new MwSyncToggleListener(SystemSettingDialog.this)));
 
       lastSyncField.setText(org.openide.util.NbBundle.getMessage(SystemSettingDialog.class, "SystemSetting.txtScheduler.text")); // NOI18N
 
       schedulerCheck.setSelected(true);
       schedulerCheck.setText(org.openide.util.NbBundle.getMessage(SystemSettingDialog.class, "SystemSetting.chkScheduler.text")); // NOI18N
-      // Like the two sync boxes, the scheduler's stop flag goes to the server as soon as the box is
-      // clicked: ticked sends 0, unticked 1.
-      schedulerCheck.addActionListener(evt -> {
-         // The lambda reads schedulerCheck and connection through the dialog when it fires, after
-         // the click has already flipped the box.
-         SystemInfoMessage systemInfoMessage = new SystemInfoMessage();
-         systemInfoMessage.setOldName("stopScheduler");
-         systemInfoMessage.setMsg_key("SET_SYSTEM_INFO");
-         // Unticking the box makes isSelected false, so 1 is sent, meaning the scheduler is
-         // stopped.
-         systemInfoMessage.setLongValue(schedulerCheck.isSelected() ? 0L : 1L);
-         systemInfoMessage.setModuleName("CORD");
-         connection.sendMessage(systemInfoMessage);
-      });
+      // Like the two sync boxes, the scheduler's stop flag goes to the server as soon as the click
+      // is confirmed: ticked sends 0, unticked 1.
+      schedulerCheck.addActionListener(confirmedToggle(schedulerCheck, evt -> sendSchedulerFlag()));
 
       schedulerLabel.setText(org.openide.util.NbBundle.getMessage(SystemSettingDialog.class, "SystemSetting.jLabel8.text")); // NOI18N
 
@@ -290,4 +283,47 @@
       lastSyncField.setEnabled(false);
    }
 
+   /**
+    * Sends the scheduler's stop flag as the box now stands. It reads schedulerCheck and connection
+    * when it runs, after the click has already flipped the box and the user has confirmed.
+    */
+   private void sendSchedulerFlag() {
+      SystemInfoMessage systemInfoMessage = new SystemInfoMessage();
+      systemInfoMessage.setOldName("stopScheduler");
+      systemInfoMessage.setMsg_key("SET_SYSTEM_INFO");
+      // Unticking the box makes isSelected false, so 1 is sent, meaning the scheduler is stopped.
+      systemInfoMessage.setLongValue(schedulerCheck.isSelected() ? 0L : 1L);
+      systemInfoMessage.setModuleName("CORD");
+      connection.sendMessage(systemInfoMessage);
+   }
+
+   /**
+    * Wraps the listener that sends a stop flag so that the user confirms first. On Yes the original
+    * event goes to the sender unchanged; on No, or when the question is closed, the box is put back
+    * and nothing is sent.
+    */
+   private ActionListener confirmedToggle(final JCheckBox box, final ActionListener sender) {
+      return evt -> {
+         if (confirmToggle(box)) {
+            sender.actionPerformed(evt);
+         } else {
+            // setSelected fires no ActionEvent, so putting the box back sends nothing.
+            box.setSelected(!box.isSelected());
+         }
+      };
+   }
+
+   /**
+    * Asks whether the job behind the box should really be stopped or resumed now.
+    */
+   private boolean confirmToggle(JCheckBox box) {
+      // The click has already flipped the box, so a ticked box means the job should run again.
+      String action = box.isSelected() ? "resume" : "stop";
+      String question = "Do you want to " + action + " \"" + box.getText() + "\" now?\n"
+            + "The change is sent to the server at once and Cancel does not undo it.";
+      int answer = JOptionPane.showConfirmDialog(SystemSettingDialog.this, question, "Confirm", JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
 }
